Several constants in VipBundleName have names that invite mistakes. BUNDLE_SUBTYPE and BUNDLE_SUB_TYPE differ by one underscore but hold different keys, so a mix-up compiles and the value is silently lost. BUNDKE_URL is misspelled, and ERROR_STR_1 and ERROR_STR_3 do not say which failure they describe.

Give each of these five a name that says what it is for. The old names must keep compiling with exactly the same values. Using one of them should produce a deprecation warning that points to the better name. No key string or message text may change.

Apart from two Int constants and one mutable flag, the object is a set of string constants, so its only behaviour is the value that a caller gets for a name. The weak point is therefore the names. BUNDLE_SUBTYPE holds "subtype" and is commented as the subtype of the VIP opening point, while BUNDLE_SUB_TYPE holds "sub_type" and is commented as the type of a comment. The KDoc above BUNDLE_SUBTYPE only asks the reader to take care, and the compiler does nothing to help.

Take a screen that wants to pass a comment type of 1 and picks BUNDLE_SUBTYPE from completion. The value is stored under "subtype". The receiving side reads BUNDLE_SUB_TYPE, looks under "sub_type", and finds nothing, so it probably falls back to a default. Both names are String constants, so this compiles without a warning and nothing fails loudly. With the new names the same writer chooses between BUNDLE_COMMENT_TYPE, which gives "sub_type", and BUNDLE_VIP_SUBTYPE, which gives "subtype". If the writer still types BUNDLE_SUBTYPE, the value is "subtype" as before, but the compiler now reports a deprecation that names the VIP constant.

The other three names are a milder form of the same problem. BUNDKE_URL is a typo that its own KDoc admits, so anyone who types the expected BUNDLE_ prefix does not find it and may write the literal "url" instead. ERROR_STR_3 is the retry text for a QR code that could not be fetched, and ERROR_STR_1 is the one for a link that could not be fetched. The numbers carry no meaning, and swapping them would show the user the wrong reason for a failure.

The obvious alternative is to rename the constants outright, but that would break every file that still uses the old names, and I would have to find all of those uses first. Changing the strings so that the two subtype keys look less alike is worse. A key must match on the writing and the reading side, and some extras may come from outside this code. So the strings stay as they are, and only the Kotlin names get better.

I give each value a well-named constant and turn the old name into a deprecated alias of it. An alias such as BUNDLE_SUB_TYPE = BUNDLE_COMMENT_TYPE is still a legal const val, because the right-hand side is itself a compile-time constant. Old uses in annotation arguments or when branches therefore keep compiling. It also means each string literal is written only once, so the old and the new name cannot drift apart.

I deprecate both subtype names, not just the comment one. If BUNDLE_SUBTYPE stayed the recommended name, a person looking for the comment type could still pick it without any warning, and that is exactly the mistake I want to catch. Each ReplaceWith uses the qualified VipBundleName form together with the import, so the IDE quick fix should give a correct expression whether the caller writes the object name or has imported the constant directly.

The only thing existing callers notice is the warning. Its level is the default one, so it does not stop a normal build. If the module is compiled with warnings treated as errors, the old uses would have to move to the new names at the same time, and that setting still has to be checked. PurchaseVIPLoginManager reads and sets VipBundleName.prompted, which is not one of these names, so it gets neither a warning nor a different value.

Some comments have to follow the change. The KDoc that warns about "subtype" and "sub_type" now says what each key is for and where the other one is. The remark about the BUNDKE spelling moves into the deprecation message, because it is only true of the alias. The note that the two retry texts are display messages and not bundle keys now refers to the new name of the QR code message. The header also gains a sentence saying that deprecated names are aliases, so nobody takes them for additional keys.

A test should pin the literal strings rather than compare an alias with its target, because that comparison would still pass if both changed together. It should expect "subtype" from BUNDLE_VIP_SUBTYPE and BUNDLE_SUBTYPE, "sub_type" from BUNDLE_COMMENT_TYPE and BUNDLE_SUB_TYPE, and "url" from BUNDLE_URL and BUNDKE_URL. It should also check that the two subtype keys are not equal, and that ERROR_STR_3 still gives the QR code text while ERROR_STR_1 gives the link text.

@@ -2,6 +2,8 @@
  * Collects the constant key names passed between the VIP, playback and comment screens, along with
  * two retry messages, a login result code, a timer message id and a single mutable flag. The
  * object contains no logic, so every value here is read directly by the code that uses it.
+ * Names marked as deprecated are not extra keys or messages. They are aliases kept for existing
+ * callers and always have the value of the constant they point to.
  */
 package com.galrator.tv.yst.vip
 
@@ -32,10 +34,20 @@
     const val BUNDLE_RESOURCE_FROM = "resource_from" // resourceFrom
 
     /**
-     * "subtype" here and "sub_type" further down are two different keys, so take care not to use
-     * one in place of the other.
+     * Key "subtype", the subtype of the VIP opening point. The type of a comment has a different
+     * key, "sub_type", which is BUNDLE_COMMENT_TYPE.
      */
-    const val BUNDLE_SUBTYPE = "subtype" // 开通点subtype,0，1，4
+    const val BUNDLE_VIP_SUBTYPE = "subtype" // 开通点subtype,0，1，4
+
+    @Deprecated(
+        message = "Easily confused with BUNDLE_SUB_TYPE, use BUNDLE_VIP_SUBTYPE",
+        replaceWith = ReplaceWith(
+            "VipBundleName.BUNDLE_VIP_SUBTYPE",
+            "com.galrator.tv.yst.vip.VipBundleName"
+        )
+    )
+    const val BUNDLE_SUBTYPE = BUNDLE_VIP_SUBTYPE
+
     const val BUNDLE_TYPE = "type" // 开通的类型：(type = 1动漫)等
 
     const val BUNDLE_REQUEST_CODE = "requestCode"
@@ -43,23 +55,57 @@
     const val BUNDLE_CID = "bundle_cid" // 当前正在播放的cid
     const val BUNDLE_AVID = "bundle_avid" // 当前正在播放的avid
 
-    const val BUNDLE_SUB_TYPE = "sub_type" // 评论的type
+    const val BUNDLE_COMMENT_TYPE = "sub_type" // 评论的type
+
+    @Deprecated(
+        message = "Easily confused with BUNDLE_SUBTYPE, use BUNDLE_COMMENT_TYPE",
+        replaceWith = ReplaceWith(
+            "VipBundleName.BUNDLE_COMMENT_TYPE",
+            "com.galrator.tv.yst.vip.VipBundleName"
+        )
+    )
+    const val BUNDLE_SUB_TYPE = BUNDLE_COMMENT_TYPE
+
     const val BUNDLE_SUB_SESSION_KEY = "sub_session_key" // sub session key
 
-    /**
-     * The constant's name is spelled BUNDKE, not BUNDLE, and its value is the plain key "url".
-     */
-    const val BUNDKE_URL = "url" //评论的url
+    const val BUNDLE_URL = "url" //评论的url
+
+    @Deprecated(
+        message = "Misspelled name, use BUNDLE_URL",
+        replaceWith = ReplaceWith(
+            "VipBundleName.BUNDLE_URL",
+            "com.galrator.tv.yst.vip.VipBundleName"
+        )
+    )
+    const val BUNDKE_URL = BUNDLE_URL
 
     const val KEY_VIP_INFO = "vip_info" // vip info key
 
-    const val ERROR_STR_3 = "获取二维码失败，点击重试"
+    const val ERROR_QR_CODE_FETCH = "获取二维码失败，点击重试"
+
+    @Deprecated(
+        message = "The number does not name the failure, use ERROR_QR_CODE_FETCH",
+        replaceWith = ReplaceWith(
+            "VipBundleName.ERROR_QR_CODE_FETCH",
+            "com.galrator.tv.yst.vip.VipBundleName"
+        )
+    )
+    const val ERROR_STR_3 = ERROR_QR_CODE_FETCH
 
     const val BUNDLE_TRACK_ID = "internal_track_id" //小电视结算到单视频页带入的track_id
     /**
-     * This retry text and ERROR_STR_3 above are only display messages, not bundle keys.
+     * This retry text and ERROR_QR_CODE_FETCH above are only display messages, not bundle keys.
      */
-    const val ERROR_STR_1 = "获取链接失败，点击重试"
+    const val ERROR_LINK_FETCH = "获取链接失败，点击重试"
+
+    @Deprecated(
+        message = "The number does not name the failure, use ERROR_LINK_FETCH",
+        replaceWith = ReplaceWith(
+            "VipBundleName.ERROR_LINK_FETCH",
+            "com.galrator.tv.yst.vip.VipBundleName"
+        )
+    )
+    const val ERROR_STR_1 = ERROR_LINK_FETCH
 
     const val LOGIN_RESULT_OK = 200
 
